Finished projectiles only make it back into the reuse pools when they leave a section through the normal update pass. Global projectiles that finish are simply dropped from mGlobalProjs. Section projectiles that are removed because their animation reports it has ended are dropped the same way. Every later shot of that type then builds a fresh object, even though the pools exist to avoid this. Any finished projectile of a pooled type should be available for reuse, whichever pass removes it. Tracers, which are never pooled, should keep being dropped.

The grid keeps one pool per reusable projectile type, such as mNonHomingProjsBuffer, mSplashProjsBuffer and mSpawnProjsBuffer. addNewProjectile takes the last element of the matching pool before constructing anything new. Today those pools are filled in exactly one place: the Proj branch of removeObjects. That branch switches on getType() and adds the projectile to its buffer before taking it out of the section list. removeObjects is only reached from updateObjectsInArrayList, which handles section [0][0].

Two other paths remove projectiles without passing through that switch. The first is updateGlobalObjectsInArrayList, which runs over mGlobalProjs. When update() returns true, the projectile goes into the shared scratch list mObjectsToRemove. The tail loop then does vect.remove(mObjectsToRemove.remove(q)), and that is the end of the object. The second is updateAnimationObjectsInArrayList. drawSections runs it over the section's Projectiles list. It recycles SpriteSFX, ArcLightning and SoundSFX, but any other element whose updateAnimation() returns true is removed from the list and dropped. For projectiles, this leaks the object from the pooling scheme.

Here is a concrete case. Suppose a BASIC template produces a projectile whose isGlobalProj() is true. addNewProjectile finds mNonHomingProjsBuffer empty, builds a BasicNonHomingProjectile, and the private overload puts it in mGlobalProjs. When it finishes, the global pass removes it, and the pool is still empty. The next BASIC shot constructs another new object. With the fix, the finished projectile lands in mNonHomingProjsBuffer, so the pool size becomes 1. The next BASIC shot takes remove(0) and calls reuseProjectile on that same instance. A TRACER in the same situation is dropped before and after the fix, because it has never had a pool.

The type-to-pool mapping should exist in one place. Otherwise the three removal paths would each carry their own copy of the switch and drift apart. So I move the switch out of removeObjects into a private recycleProjectile(Projectile). It keeps the same cases, the same casts and the same default that drops tracers and unlisted types. removeObjects then calls it for each object it drains, so its behaviour does not change. The global pass and the animation pass call the same helper.

I considered routing the global pass through removeObjects(vect, UpdateObjType.Proj) instead. That would cast every removed element to Projectile unconditionally. mGlobalProjs is a public list of IUpdateableObject, and nothing in its type forbids a non-projectile. So in the global tail loop I keep the drain-from-the-end shape and check instanceof Projectile before recycling. The loop reuses the obj local already declared in that method. The animation pass has no UpdateObjType at all. It is also called for ship lists and the SFX lists. An extra instanceof Projectile branch after the SoundSFX one fits its existing style, and ships and effects are unaffected by it.

Double pooling is the main hazard, so I need to check that no projectile reaches a pool twice. In update(), a section projectile whose update() returns true is removed from Projectiles by removeObjects before drawSections runs. So the animation pass cannot see it in the same frame. A projectile removed by the animation pass is out of the list and cannot reach removeObjects later. mObjectsToRemove is drained to empty by every pass, so no stale entry carries over. Global projectiles never go through the animation pass. The draw() path runs animations only through drawSections and over mPostSFX, so the same reasoning holds there.

Behaviour that stays as it is: the global pass still skips objects that have already been updated rather than removing dead ones. Its ship flag is still unused. Removal order and the scratch-list draining are unchanged. Ships whose animation ends are still removed and not pooled, and the effect types are recycled exactly as before. Callers such as DataStore see no signature changes. addNewProjectile may now simply return a pooled instance more often.

Some comments become false and need mending. The javadoc on the projectile pools says they are filled by removeObjects. The default case in addNewProjectile says a new type needs a case in removeObjects. The animation pass's javadoc lists only the three effect types as pooled. Its inline comment also says finished projectiles are simply removed there. The global pass's javadoc gains a sentence saying finished projectiles are pooled as section ones are.

A test could pin this down once GameSpace.GameSpaceSize is set up for the constructor. It would add a global projectile of a pooled type, let it finish through update(), and then check that the next addNewProjectile with the same template returns the identical instance. A matching case would finish a section projectile through its animation and check the same thing. A third case would confirm that a TRACER is still never returned twice.

The pool choice depends on proj.getType(). A projectile whose type reports BASIC_STRAIGHT therefore goes to mNonHomingProjsBuffer, and SPAWN_STRAIGHT goes to mSpawnProjsBuffer, exactly as the existing switch already does. I am not adding any new mapping.

@@ -49,8 +49,8 @@
 	private final ArrayList<IUpdateableObject> mNonShipsToReAssign = new ArrayList<IUpdateableObject>();
 	private final ArrayList<IUpdateableObject> mShipsToReAssign = new ArrayList<IUpdateableObject>();
 	/**
-	 * Pools of finished projectiles, one per reusable type, filled by removeObjects and emptied by
-	 * addNewProjectile.
+	 * Pools of finished projectiles, one per reusable type, filled by recycleProjectile from every
+	 * pass that removes a finished projectile and emptied by addNewProjectile.
 	 */
 	protected final ArrayList<BasicNonHomingProjectile> mNonHomingProjsBuffer = new ArrayList<BasicNonHomingProjectile>();
 	protected final ArrayList<SpawnNonHomingProjectile> mSpawnProjsBuffer = new ArrayList<SpawnNonHomingProjectile>();
@@ -375,7 +375,7 @@
 			break;
 			
 		// Any type not listed above throws, so every new projectile type needs a case here and one
-		// in removeObjects.
+		// in recycleProjectile.
 		default:
 			throw new RuntimeException("unknown projectile type of " + template.Type.toString());
 		}
@@ -651,32 +651,7 @@
 			if(objType == UpdateObjType.Proj){
 				for(int q = this.mObjectsToRemove.size()-1; q >= 0; q--){
 					IUpdateableObject obj =  (IUpdateableObject)mObjectsToRemove.remove(q);
-					Projectile proj = (Projectile)obj;
-					switch(proj.getType()){
-					case BASIC:
-					case BASIC_STRAIGHT:
-						mNonHomingProjsBuffer.add((BasicNonHomingProjectile)proj);
-						break;
-					case BASIC_SPLASH:
-						mSplashProjsBuffer.add((BasicSplashNonHomingProjectile)proj);
-						break;
-					case FULLBEAM:
-						mFullBeamProjsBuffer.add((FullBeamProjectile)proj);
-						break;
-					case HOMING:
-						mHomingProjsBuffer.add((BasicHomingProjectile)proj);
-						break;
-					case HOMING_SPLASH:
-						mSplashHomingProjsBuffer.add((BasicSplashHomingProjectile)proj);
-						break;
-					case SPAWN:
-					case SPAWN_STRAIGHT:
-						mSpawnProjsBuffer.add((SpawnNonHomingProjectile)proj);
-						break;
-					// Tracers and any other unlisted type are dropped without being pooled.
-					default:
-						break;
-					}
+					recycleProjectile((Projectile)obj);
 					
 					// remove(Object) searches the list by equality, so each removal is linear in
 					// the list's length.
@@ -693,8 +668,40 @@
 	}
 	
 	/**
+	 * Puts a finished projectile into the pool for its type so addNewProjectile can reuse it.
+	 */
+	private void recycleProjectile(Projectile proj){
+		switch(proj.getType()){
+		case BASIC:
+		case BASIC_STRAIGHT:
+			mNonHomingProjsBuffer.add((BasicNonHomingProjectile)proj);
+			break;
+		case BASIC_SPLASH:
+			mSplashProjsBuffer.add((BasicSplashNonHomingProjectile)proj);
+			break;
+		case FULLBEAM:
+			mFullBeamProjsBuffer.add((FullBeamProjectile)proj);
+			break;
+		case HOMING:
+			mHomingProjsBuffer.add((BasicHomingProjectile)proj);
+			break;
+		case HOMING_SPLASH:
+			mSplashHomingProjsBuffer.add((BasicSplashHomingProjectile)proj);
+			break;
+		case SPAWN:
+		case SPAWN_STRAIGHT:
+			mSpawnProjsBuffer.add((SpawnNonHomingProjectile)proj);
+			break;
+		// Tracers and any other unlisted type are dropped without being pooled.
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Unlike updateObjectsInArrayList, this walks forward and does not remove objects that were
-	 * already updated; the ship flag is not used.
+	 * already updated; the ship flag is not used. Finished projectiles are pooled the same way as
+	 * those removed from a section.
 	 */
 	private void updateGlobalObjectsInArrayList(ArrayList<IUpdateableObject> vect, boolean ship){
 		final ArrayList<Object> mObjectsToRemove = this.mObjectsToRemove;
@@ -712,10 +719,15 @@
 				}
 			}
 			
-			// Removal happens after the walk so the indices stay valid during the loop.
+			// Removal happens after the walk so the indices stay valid during the loop; finished
+			// projectiles go to their pools as they would from a section.
 			size = mObjectsToRemove.size();
 			for(int q = size-1; q >= 0; q--){
-				vect.remove(mObjectsToRemove.remove(q));
+				obj = (IUpdateableObject) mObjectsToRemove.remove(q);
+				if(obj instanceof Projectile){
+					recycleProjectile((Projectile)obj);
+				}
+				vect.remove(obj);
 			}
 		}
 	}
@@ -734,8 +746,8 @@
 	
 	/**
 	 * Advances each element's animation; those whose updateAnimation returns true are pooled when
-	 * they are a SpriteSFX, ArcLightning or SoundSFX, and any finished element is removed from
-	 * vect.
+	 * they are a SpriteSFX, ArcLightning, SoundSFX or Projectile, and any finished element is
+	 * removed from vect.
 	 */
 	private void updateAnimationObjectsInArrayList(ArrayList vect){
 		final ArrayList<Object> mObjectsToRemove = this.mObjectsToRemove;
@@ -753,10 +765,12 @@
 						this.recycleArcLightning((ArcLightning)obj);
 					}else if(obj instanceof SoundSFX){
 						this.recycleSoundSFX((SoundSFX)obj);
+					}else if(obj instanceof Projectile){
+						this.recycleProjectile((Projectile)obj);
 					}
 					
-					// Every finished element is removed here, including ships or projectiles whose
-					// animation reports that it has ended.
+					// Every finished element is removed here, including ships whose animation
+					// reports that it has ended; those are not pooled.
 					mObjectsToRemove.add(obj);
 				}
 
